Every call that returns a `ResponseBody` has the whole response read into memory before the subscriber gets it. For the home page books, the search results, the full book list and the mall goods list, which can be long, this delays the first parsed item until the last byte arrives and keeps the complete JSON in memory while it is parsed.

Code that parses these four lists on a background thread should be able to start reading as soon as the response begins. The existing calls must keep behaving as they do, with the same paths and form fields.

`initHome`, `getRv`, `getAllBook` and `getMallGoodList` are each declared as a form-encoded POST that returns `Observable<ResponseBody>`. None of them carries Retrofit's `@Streaming` annotation. For a method like that, Retrofit's built-in converter reads the network body to its end into a memory buffer and emits a new `ResponseBody` backed by that buffer. The declaration therefore decides how much memory a call needs and when its first byte reaches the subscriber, and no subscriber can undo that decision.

These four calls are the ones where it matters most. Their comments and names describe the home page's classified books, a search, all books and the mall's goods list, so their responses probably grow with the catalogue. They also probably run often, since they fill the screens a user opens and scrolls. A call that answers with a short status gains nothing measurable from streaming, so I leave such calls out.

Take a search whose decompressed JSON is 400 KB. Under the present `getRv`, all 400 KB are collected before `onNext` runs. If the subscriber then calls `string()`, the same content exists a second time as a `String` while it is parsed. With `streamRv`, `onNext` runs once the headers are in, and a parser on `charStream()` holds only a small read buffer plus the objects it has built. The request is the same in both cases: a POST to "search" with the entries of the map as form fields.

For a very small answer the two forms hardly differ. If `getAllBook` returns a 2 KB list, the buffer is trivial and the body arrives almost together with the headers. `streamAllBook` gives the same 2 KB of text and merely skips one copy. The gain grows with the length of the response and with the slowness of the connection, which is the usual situation on a phone.

The shortest solution would be to put `@Streaming` directly on the four existing methods, but that is not safe. With the annotation, reading the body is network access, and Android throws `NetworkOnMainThreadException` when that happens on the main thread. The file's header comment says the JSON is left to observers, and such observers are probably run on the main thread so that they can update views. They work today only because the body is already in memory, so the present methods have to stay buffered.

I therefore declare a second method beside each of the four, with the same path, the same `HashMap<String, String>` parameter and the same return type, plus `@Streaming`. The prefix `stream` shows at the call site which behaviour is chosen. The cost is that four paths appear twice, and I accept it because Retrofit fixes buffering per method declaration. A parameter could not switch it for a single call.

Returning parsed bean types instead of `ResponseBody` would also avoid the intermediate text, because a converter can read from the stream. That would fix a JSON shape for each path, though, and this interface deliberately leaves the shape to whoever parses the body. I do not know enough about the responses to define those types here, and streaming gives most of the benefit without them.

Streaming moves some duties to the subscriber, and they have to be written down. The body keeps its connection until it is closed, so it must be closed even when parsing fails. A connection that breaks halfway no longer arrives as a failure before `onNext`; the read itself throws an `IOException`. Inside an operator such as `map`, RxJava turns that into `onError`, but a hand-written observer that reads in `onNext` must catch it. A response with an HTTP error status still arrives through `onError` in both forms, because Retrofit checks the status before it emits a body.

Disposal needs the same care. Disposing the subscription cancels the call, and a cancelled call can no longer deliver the rest of its body. Operators such as `firstOrError` dispose their upstream before they pass the item on, so parsing has to come before them in the chain. The same mechanism is useful for search: a subscriber that notices in the middle of reading that the query is outdated can dispose, and the remaining results need not be downloaded.

I put the common rules into the header comment, where the general behaviour of the interface is already described, and keep the comment on each new method short. The header has to name the buffered behaviour as well, because today it only says that the unparsed body is returned. Someone choosing between `getAllBook` and `streamAllBook` needs to know that the difference lies in when and where the body is read, not in what the server receives.

Compatibility is simple. The client builds the implementation with `create(ApiService.class)` and hands it out through `getApi()`, so Retrofit supplies the four new methods without further work. The signatures and annotations of the existing four do not change, and their callers compile and behave as before. Only a hand-written implementation of `ApiService`, for example a fake in a test, would have to add the new methods, and whether one exists still has to be checked. The screens themselves gain nothing until their parsing moves to a background thread and uses the new calls.

A test should run against a local mock server that sends the headers at once and delays the rest of the body. For `streamMallGoodList` it should check that `onNext` arrives before the body is complete, and that reading to the end yields exactly the text that was sent. For `getMallGoodList` it should check that `onNext` arrives only after the whole body has been received. For each pair it should compare the recorded path and form fields, because an accidental difference there would be the easiest mistake to miss. One more case should cut the connection in the middle of the body and expect an `IOException` from the streamed read and `onError` from the buffered call.

@@ -6,6 +6,16 @@
  * send no fields, share the "sharepics" path and return HotBrandBean, which needs a converter able
  * to build that type. Returning Observable needs an RxJava 3 call adapter, and nothing is sent
  * until subscription.
+ *
+ * Retrofit reads a ResponseBody completely into memory before emitting it, unless the method is
+ * marked @Streaming. The methods whose names start with "stream" are marked so: each one shares the
+ * path and form fields of the buffered method it stands beside, but emits its body as soon as the
+ * response headers are in, while the JSON is still arriving. Whoever subscribes to one of them has to
+ *  - read the body off the main thread, because reading it is network access,
+ *  - read it before the subscription is disposed, because disposing cancels the call,
+ *  - close it, also after a failure, because it holds the connection until then, and
+ *  - expect an IOException from the read itself, not only through onError.
+ * Observers that read the body on the main thread need the buffered methods.
  */
 package com.fenveren.suqirrel.net
 
@@ -20,6 +30,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -37,6 +48,17 @@
     @FormUrlEncoded
     @POST("main/classify")
     fun initHome(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
+
+    /**
+     * The streamed form of initHome: same "main/classify" path, same entries in the map. The body
+     * is emitted unread, so a parser working on its charStream() can start on the first books
+     * while the later ones are still arriving. The file comment lists what the subscriber has to
+     * do with a streamed body.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("main/classify")
+    fun streamHome(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
 
     //获得书架顶部 分享数据
     @POST("sharepics")
@@ -93,6 +115,18 @@
     fun getRv(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
 
     /**
+     * The streamed form of getRv: same "search" path, and again every value the server needs must
+     * arrive as an entry of the map. A subscriber whose query becomes outdated while it is still
+     * reading can dispose the subscription; that cancels the call, so the remaining results need
+     * not be downloaded. The file comment lists what the subscriber has to do with a streamed
+     * body.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("search")
+    fun streamRv(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
+
+    /**
      * Posts to "search/relate", a separate path from getRv's "search"; the two differ only in
      * path, taking the same map type and returning the same raw body.
      */
@@ -130,6 +164,17 @@
     @POST("item")
     fun getAllBook(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
 
+    /**
+     * The streamed form of getAllBook: same "item" path, same entries in the map. Meant for
+     * parsing a long book list piece by piece on a background thread; calling string() on the
+     * body would collect the whole list in memory again. The file comment lists what the
+     * subscriber has to do with a streamed body.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("item")
+    fun streamAllBook(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
+
     //书籍页面推荐数据
     @FormUrlEncoded
     @POST("item/relate")
@@ -242,6 +287,17 @@
     @POST("goods")
     fun getMallGoodList(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
 
+    /**
+     * The streamed form of getMallGoodList: same "goods" path, same entries in the map. The goods
+     * can be parsed on a background thread while the rest of the list is still arriving, and the
+     * JSON is never held in memory as a whole unless the subscriber collects it. The file comment
+     * lists what the subscriber has to do with a streamed body.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("goods")
+    fun streamMallGoodList(@FieldMap body: HashMap<String, String>): Observable<ResponseBody>
+
     //获取商品详情
     @FormUrlEncoded
     @POST("goods/detail")
